The slideshow loses track of the page being viewed. Tapping the list button opens the preview without the page currently on screen, because that page only reaches the intent when the slideshow stops, which happens after the preview has already been started. If the slideshow was stopped earlier, the preview gets an older page instead. When the activity is recreated from saved state, it opens at whatever page the original intent carried. Both the list view and a recreated slideshow should reflect the page the user was actually looking at.

In onCreate the activity reads the keyword URI, the item index and the initial position from the launching intent. It then removes EXTRA_INITIALPOSITION from that intent ("forget initial position") and hands the position to SlideShowLayout before the first layout pass. The only place the shown page flows back is onStop, which puts layout.getCurrentIndex() into getIntent() under the same key. The list button builds an intent for SlideShowPreviewActivity and copies all extras from getIntent() with putExtras. Then it calls startActivity and finish.

The trouble is timing. At the moment onClick runs, the slideshow has not been stopped. On the usual path the extra was removed in onCreate and nothing has put it back yet, so the preview gets no position at all. onStop runs later, after startActivity and finish, and writes into an intent nobody reads any more. There is a less obvious case. If the user sent the app to the background once and came back, onStop has already written the page from that moment. The list button then copies that stale page, not the current one. The comment above onStop claims that extras copied "as the list button does" carry the shown page, and for the button that is not true.

Concrete case: the view width is 1000, so pages sit 1100 apart. The user pages until the scroll is 2300, which rounds to index 2, and taps the list button. Today the copied extras contain the keyword URI and item index but no EXTRA_INITIALPOSITION. The preview probably falls back to its own default and does not show page 2. After the fix, the intent for the preview carries EXTRA_INITIALPOSITION = 2. The preview launches the slideshow with that same key, so it very probably uses it to scroll its list and to reopen the slideshow at that page. That still has to be checked on the preview side, but nothing there has to change for the extra to arrive.

The fix in onClick is to put layout.getCurrentIndex() into the new intent right after putExtras. putExtra overrides whatever was copied, so a stale value written by an earlier onStop is replaced by the live one. The anonymous listener can reach the layout field directly, so it needs no new final local. I considered writing the page into getIntent() before copying, which would mirror onStop. But that mutates this activity's intent for no gain when the activity is finishing anyway. Putting the value on the outgoing intent states the intent more plainly.

The second gap is recreation. The page written in onStop lives only in the intent object held in memory. When the system tears the activity down and rebuilds it from saved state, it hands back the intent as it was originally delivered. That intent holds the caller's initial position, or none, since the removal in onCreate is also lost. Suppose the user opens the slideshow at page 0, pages to index 3, and comes back after such a teardown. Today the layout opens at page 0 again. With the page kept in the saved-state bundle, onCreate sees savedInstanceState holding 3 and opens at 3.

For that I add a private key constant and an onSaveInstanceState that stores layout.getCurrentIndex() under it. In onCreate, after the extras are read, a present key in savedInstanceState overrides initialPos. It has to happen before setInitialPosition, because the layout reads the value on its first layout pass. Checking containsKey, not just relying on getInt's default of 0, keeps a recreated activity whose bundle lacks the key from being forced to page 0 when the caller asked for another page. On a fresh launch savedInstanceState is null and the intent value is used exactly as before. The early return when AppConfig.hasResultSet() is false comes before this point, and finish() in onCreate skips saving state, so layout is always set when onSaveInstanceState runs.

I keep onStop's write into getIntent(). It still serves an in-process relaunch with the same intent object, and callers such as LinkLauncher and the preview keep building intents exactly as they do now. The extra keys and their meanings stay the same. Only the onStop comment changes: it now says what that write is for, the relaunch case, and no longer claims the list button depends on it. The scroll example stays, because it still describes how getCurrentIndex rounds.

Edge cases: a keyword URI with a single image gives index 0 everywhere, and that is harmless. If getCurrentIndex returns an index the adapter no longer covers after the result set changed, the behaviour is the same as an out-of-range initial position today. This change neither worsens nor fixes that. The saved-state key is private to this activity, so it cannot collide with the extras the preview reads.

A test should pin three things. Tapping the list button after paging to index 2 starts the preview with EXTRA_INITIALPOSITION equal to 2, including after an earlier stop and restart at another page. Recreating the activity with a bundle that holds 3 opens the layout at 3, even when the intent says 0. A fresh launch without a bundle still honours the intent's initial position.

@@ -17,6 +17,9 @@
 import com.evlalor.cashew.tool.MiscUtils;
 
 public class SlideShowActivity extends SherlockActivity {
+	// Key under which the shown page is kept when the activity is recreated.
+	private static final String STATE_POSITION = "slideshow_position";
+
 	private SlideShowLayout layout;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,12 @@
 		// Defaults to -1 when the extra is absent.
 		int itemIndex = extras.getIntExtra(SlideShowPreviewActivity.EXTRA_ITEMINDEX, -1);
 
+		// A page saved before the activity was torn down wins over the intent, which the system
+		// may hand back without the page written into it on stop.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			initialPos = savedInstanceState.getInt(STATE_POSITION);
+		}
+
 		// forget initial position
 		extras.removeExtra(SlideShowPreviewActivity.EXTRA_INITIALPOSITION);
 
@@ -58,6 +67,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(SlideShowActivity.this, SlideShowPreviewActivity.class);
 				intent.putExtras(SlideShowActivity.this.getIntent());
+				// The initial position was dropped from this intent on create and is only written
+				// back on stop, which runs after this copy, so hand over the shown page here.
+				intent.putExtra(SlideShowPreviewActivity.EXTRA_INITIALPOSITION, layout.getCurrentIndex());
 				startActivity(intent);
 				finish();
 			}
@@ -71,6 +83,13 @@
 		System.gc();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the shown page for a recreated activity
+		outState.putInt(STATE_POSITION, layout.getCurrentIndex());
+	}
+
 	public void onStart() {
 		super.onStart();
 	}
@@ -78,8 +97,8 @@
 	public void onStop() {
 		super.onStop();
 
-		// Extras copied from this intent, as the list button does, then carry the shown page; with
-		// a view width of 1000 pages sit 1100 apart, so a scroll of 2300 rounds to index 2.
+		// The shown page goes back into this intent, so a relaunch with it reopens at that page;
+		// with a view width of 1000 pages sit 1100 apart, so a scroll of 2300 rounds to index 2.
 		getIntent().putExtra(SlideShowPreviewActivity.EXTRA_INITIALPOSITION, layout.getCurrentIndex());
 	}
 }
